The task that requests and shows an integrity dialog hands its activity to the service call without looking at what state that activity is in. If the activity is already finishing or destroyed by the time the task runs, the remote request is still made for a screen that can no longer host a dialog. Let whoever creates the task ask for an activity that is still usable. In that case no remote call should be made for a dead activity, and the dialog's result should fail with code -100 and a cause that says why. Tasks created as they are today must behave exactly as before.

The execute method first has a branch that fails through the base class with code -2 and returns. After that it goes straight into the remote call, passing the bundle and an object built from the activity, the completion source and the service connection. Nothing between those two steps asks whether the activity can still show anything. The activity is stored when the task is constructed, and execute probably runs later, once the service is connected, so the user has time to leave the screen in between.

The consequence is a request whose only purpose is a dialog on a screen that is gone. What the service or the object built from the activity does with such an activity still has to be checked, but this class can already tell beforehand that the request is pointless. The platform answers the question directly: isFinishing covers an activity on its way out, and isDestroyed covers one that has been torn down, including by a configuration change, where isFinishing alone would stay false. I need both.

I make this an option rather than a new rule. A caller today may rely on the request going out regardless of the activity, and a silent change from a remote call to a failure would be a different result for it. So the present six-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean. The field is final and public like the other fields here. A setter would be the alternative, but everything else the task needs arrives at construction, and a mutable flag would raise questions about which thread sees it.

The check belongs after the -2 branch and before the try. Putting it later keeps the existing precedence: a task that fails with -2 today still does so, whatever the activity looks like. Putting it in the constructor would be wrong, because the activity is usually alive at that moment and the interesting change happens afterwards.

For the failure I follow the way the class treats a failed remote call, which the class comment describes as a failure of taskCompletionSource. I use trySetException on that source, so a source that is already completed is left alone. The code is -100, with an IllegalStateException as the cause, so a caller can tell this case from a RemoteException without learning a new code. StandardIntegrityException has to accept that cause type; it probably takes any Throwable. The class comment also has to mention the new outcome, since it lists what execute does.

Take an activity for which isFinishing returns true, with the -2 branch not taken. Under the present lines, execute calls c on the service with the bundle. With the option on, it makes no call and taskCompletionSource fails with -100 and the message "Activity is finishing or destroyed". With the option off, c is called as now. For an activity where both isFinishing and isDestroyed return false, the option makes no difference and the call goes out either way.

Two limits are worth stating. The check is a snapshot: an activity can still finish while the remote call is under way, so this narrows the window without closing it. And the option needs a real activity, since a null one would throw at the check; with the option off the activity is never dereferenced here, so the old constructor gains no new requirement. Tests should pin down the finishing and the destroyed case separately, each with no service call and a -100 failure carrying the IllegalStateException. They should also cover a usable activity with the option on, a finishing one through the six-argument constructor, and the -2 branch winning over a dead activity.

@@ -3,7 +3,9 @@
  * through the base class, or calls c on the service object with the stored bundle and an object
  * built by h.h(manager).a from the activity, taskCompletionSource and service connection. A
  * RemoteException is logged with the dialog type code and turned into a failure of
- * taskCompletionSource.
+ * taskCompletionSource. A task created with requireUsableActivity set has one more outcome: when
+ * its activity is already finishing or destroyed, execute makes no remote call and fails
+ * taskCompletionSource instead.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
    */
   public final int dialogTypeCode;
   public final com.google.android.play.core.integrity.h integrityManager;
+  /**
+   * When true, execute makes no remote call for an activity that is finishing or destroyed.
+   */
+  public final boolean requireUsableActivity;
 
   public RequestAndShowDialogTask(final com.google.android.play.core.integrity.h integrityManager, final TaskCompletionSource parentTaskCompletionSource, final Bundle bundle, final Activity activity,
       final TaskCompletionSource taskCompletionSource, final int dialogTypeCode) {
+    // Without the option the request is made whatever state the activity is in.
+    this(integrityManager, parentTaskCompletionSource, bundle, activity, taskCompletionSource, dialogTypeCode, false);
+  }
+
+  /**
+   * Creates a task that can insist on an activity still able to show the dialog. With
+   * requireUsableActivity set, activity must not be null, and its state is checked when the task
+   * runs, not here.
+   */
+  public RequestAndShowDialogTask(final com.google.android.play.core.integrity.h integrityManager, final TaskCompletionSource parentTaskCompletionSource, final Bundle bundle, final Activity activity,
+      final TaskCompletionSource taskCompletionSource, final int dialogTypeCode, final boolean requireUsableActivity) {
     // The manager and parent source go to the base class; the manager is also kept here for
     // execute.
     super(integrityManager, parentTaskCompletionSource);
@@ -35,6 +52,7 @@
     this.integrityManager = integrityManager;
     this.taskCompletionSource = taskCompletionSource;
     this.dialogTypeCode = dialogTypeCode;
+    this.requireUsableActivity = requireUsableActivity;
   }
 
   @Override
@@ -42,6 +60,14 @@
     // When h.l(manager) is true, no remote call is made and the task fails with code -2.
     if (com.google.android.play.core.integrity.h.l(this.integrityManager)) {
       super.setException(new StandardIntegrityException(-2, null));
+      return;
+    }
+    // The activity may have gone away since the task was created. This is only a snapshot: it can
+    // still finish while the remote call is under way.
+    if (this.requireUsableActivity && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+      // Same code as a failed remote call; the cause tells the two apart.
+      final IllegalStateException cause = new IllegalStateException("Activity is finishing or destroyed");
+      this.taskCompletionSource.trySetException(new StandardIntegrityException(-100, cause));
       return;
     }
     try {
